The settings screen tests only cover the happy path: values that are changed and confirmed get stored. Nothing checks that a number dialog which is cancelled leaves the stored value alone, or that a check row clicked twice ends up as it started. The second screen is also checked for only one of the four check rows. A regression that saves typed text on cancel, or saves a toggle state that was undone, would go unnoticed. The tests should cover these cases and show all kept check states on the next screen.

The existing test, settingsAreKeptAndApplied, drives the screen the way a user would. It clicks four check rows once each, confirms two number dialogs with valid text, and tries two invalid inputs that must produce a toast. Then it presses back and reads the values with a fresh SettingsStore. After that it opens a second Setup and checks three things: the imported palette row is checked, the fullscreen flag is set, and the orientation is portrait. The enterNumber helper always answers the dialog with its positive button. So no test ever leaves a dialog any other way.

That leaves a real gap for the screen's own job. The screen has two ways of leaving a number dialog, and only confirming is exercised. If the screen applied whatever the EditText held when the dialog went away, for example from a dismiss listener instead of the positive button's click listener, the current test would still pass. Check rows are only ever clicked once, so a toggle that does not return cleanly on a second click would also go unseen. The second screen's other check rows could show stale or default values and nobody would notice. Only enable_imported_palette is cast to TwoLineCheckBox and asserted there.

I want a second helper next to enterNumber, cancelNumber. It opens the dialog the same way, types the text into the EditText from shadowOf(dialog).getView(), and then calls dialog.cancel() instead of pressing the positive button. I deliberately avoid BUTTON_NEGATIVE. I don't know that the dialog has a negative button. Dialog.cancel() is plain platform API, and it is also what a back press or an outside touch ends in. It runs the dialog's cancel path whether or not a negative button exists, and it dismisses the dialog even if it is marked not cancelable. The helper idles the main looper afterwards, like enterNumber, so any posted work runs before the assertions.

The new test, cancelledAndUndoneChangesAreNotKept, starts by loading the stored options with a fresh SettingsStore before the screen is built. Robolectric gives each test a clean application, so this is probably the defaults. The test does not rely on what those defaults are, only on being able to compare against them. This is better than hard-coding expected values. I can't see the default values, and asserting specific booleans or numbers would tie the test to things it has no business pinning down.

The screen then clicks hide_statusbar twice and show_remove_warning twice. It cancels the palette_rows dialog with "7" typed and the board_grid_size dialog with "21" typed. I pick values that are unlikely to match whatever is stored already, so a wrongly applied value would actually show up as a difference. Right after the cancels, the test asserts that ShadowToast.shownToastCount() is 0. A cancelled dialog should neither apply nor validate its text. If cancel went through the validation path, "21" might be out of range and raise the out-of-range toast. That would point at the same bug from another side. I put this assertion before the back press, in case leaving the screen ever shows a toast of its own.

After back, isFinishing must hold. A fresh load must then equal the earlier load field by field for all eight getters the first test uses: isStatusBarHidden, isOrientationLocked, isImportedPaletteEnabled, isShowRemoveWarning, getPaletteRows, getBoardGridSize, getPaletteButtonSize and getToolbarButtonSize. Checking the untouched fields too makes sure that leaving the screen writes back what it loaded, not some reset value.

Take an example. Suppose palette_rows is stored as 4 before. Today's tests accept a screen that stores 7 after a cancel, because no test cancels. With the new case, the before value 4 is compared to the stored 7 and the assertEquals fails. For a check row that starts false, two clicks should leave it false. If the row stored the pre-click state of the second click, it would store true, and the new comparison fails as well.

The new test also opens a second Setup. It asserts that hide_statusbar and show_remove_warning show the before values as TwoLineCheckBox.isChecked(). So the rows reflect the stored state, not just the store.

I also sharpen the first test where the second screen is examined. Besides the imported palette row, I assert that hide_statusbar and lock_portrait are checked and show_remove_warning is unchecked. That matches the values the store assertions already require a few lines earlier. It relies on those rows being TwoLineCheckBox views. That is probably so, since the header comment calls the click-toggled rows check rows and the imported palette row is cast the same way. The window flag and orientation assertions stay as they are, because they check that the values are applied, which is a different thing from being shown.

Finally, the file's header comment says number dialogs are answered with the positive button. Once a test also cancels them, that is no longer the whole story. I extend the comment to say that a cancelled dialog or an undone toggle must leave the stored values as they were. No existing assertion is dropped or loosened, and the icon button test is untouched.

@@ -2,7 +2,8 @@
  * Tests for the settings screen and one of its widgets. The screen is used as a user would use it:
  * check rows toggle on a click, and number rows open an input dialog that is answered with its
  * positive button. Leaving with back has to store the values, which a fresh SettingsStore reads
- * back and a second Setup screen shows and applies.
+ * back and a second Setup screen shows and applies. A dialog that is cancelled, or a check row that
+ * is clicked back to where it was, has to leave the stored values as they were.
  */
 package com.renbelor.activities;
 
@@ -49,6 +50,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the dialog of a number row the same way, types the text and cancels the dialog instead
+     * of confirming it.
+     */
+    private static void cancelNumber(Setup setup, int row, String value) {
+        setup.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void settingsAreKeptAndApplied() {
         Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
@@ -87,9 +100,48 @@
         // the next screen shows the kept values and applies fullscreen and the orientation lock
         Setup again = Robolectric.buildActivity(Setup.class).setup().get();
         assertTrue(((TwoLineCheckBox) again.findViewById(R.id.enable_imported_palette)).isChecked());
+        assertTrue(((TwoLineCheckBox) again.findViewById(R.id.hide_statusbar)).isChecked());
+        assertTrue(((TwoLineCheckBox) again.findViewById(R.id.lock_portrait)).isChecked());
+        assertFalse(((TwoLineCheckBox) again.findViewById(R.id.show_remove_warning)).isChecked());
         // The fullscreen flag on the window is how the hidden status bar is applied.
         assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, again.getRequestedOrientation());
+    }
+
+    @Test
+    public void cancelledAndUndoneChangesAreNotKept() {
+        // What is stored before the screen opens; every value has to come back unchanged.
+        PatternOptions before = new SettingsStore().load();
+        Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
+        // Two clicks put a check row back where it was.
+        setup.findViewById(R.id.hide_statusbar).performClick();
+        setup.findViewById(R.id.hide_statusbar).performClick();
+        setup.findViewById(R.id.show_remove_warning).performClick();
+        setup.findViewById(R.id.show_remove_warning).performClick();
+        // A cancelled dialog drops what was typed and shows no message.
+        cancelNumber(setup, R.id.palette_rows, "7");
+        cancelNumber(setup, R.id.board_grid_size, "21");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        setup.onBackPressed();
+        assertTrue(setup.isFinishing());
+
+        PatternOptions stored = new SettingsStore().load();
+        assertEquals(before.isStatusBarHidden(), stored.isStatusBarHidden());
+        assertEquals(before.isOrientationLocked(), stored.isOrientationLocked());
+        assertEquals(before.isImportedPaletteEnabled(), stored.isImportedPaletteEnabled());
+        assertEquals(before.isShowRemoveWarning(), stored.isShowRemoveWarning());
+        assertEquals(before.getPaletteRows(), stored.getPaletteRows());
+        assertEquals(before.getBoardGridSize(), stored.getBoardGridSize());
+        assertEquals(before.getPaletteButtonSize(), stored.getPaletteButtonSize());
+        assertEquals(before.getToolbarButtonSize(), stored.getToolbarButtonSize());
+
+        // the next screen shows the unchanged check states
+        Setup again = Robolectric.buildActivity(Setup.class).setup().get();
+        assertEquals(before.isStatusBarHidden(),
+                ((TwoLineCheckBox) again.findViewById(R.id.hide_statusbar)).isChecked());
+        assertEquals(before.isShowRemoveWarning(),
+                ((TwoLineCheckBox) again.findViewById(R.id.show_remove_warning)).isChecked());
     }
 
     @Test
